DispatchLambda can either run the transform for one stored value or collect the upstream, but it cannot do both in order. A flow whose upstream takes time to produce its first value therefore gives the collector nothing until then, and there is no way to ask for an initial value such as a loading state.

Let whoever builds a collecting lambda supply an optional first value. It should go through the flow's transform to completion before upstream collection starts, on every collection. Null must count as a real first value. Lambdas built the existing ways must behave as they do now.

The collecting mode has exactly one suspending step today. At label 0 it checks the incoming result, casts `value` to `CoroutineScope`, builds a `LoadRequest`, sets `label` to 1 and calls `source.collect`. Nothing reaches the collector until the upstream itself produces something. The class can also pass a single value to the flow's transform, but that is a separate variant, and one instance runs only one of the two bodies.

What I need is a collecting lambda that first runs the transform for a given value and then collects. The two steps have to be sequential and both may suspend, so this is a matter of resume points. At present label 1 in the collecting branch means that the work is over: a resume there rethrows a failure or returns `Unit`. I keep that meaning and add label 2 for the point after the seed's transform, where the collection still has to start.

The seed needs its own property. It is tempting to reuse `value`, because the three-argument constructor passes null for it, but `create` overwrites `value` with the `CoroutineScope` in the collecting variant, and the cast before `LoadRequest` depends on that. A seed stored there would be lost before the body ran. A separate private `seed` leaves the role of `value` as it is.

Null cannot stand for "no seed". The stored value is typed `Any?`, so a nullable flow may well want null as its first value, and treating it as absent would silently drop it. I use a private marker object, `NO_SEED`, and compare by identity with `!==`. No caller can pass the marker by accident, and an unusual `equals` on a user's value cannot affect the check.

The entry point is a companion function, `withSeed`, and not another constructor. A constructor taking flow, owner, seed and completion would have the same signature as the existing one that takes a single value, which selects variant 0. Adding a flag or reordering parameters would avoid the clash but would make the two easy to confuse at the call site. A named function says what it does, and both public constructors keep their parameter lists and simply pass `NO_SEED`.

I considered launching the seed's transform as a child of the scope, next to the collection. That would let the first upstream value overtake it, and two transforms could then emit to the same owner at once. `LoadRequest` probably tracks the work it starts itself, but it would know nothing of a job started here. Running the seed inline before the collection avoids that overlap. The cost is that a slow seed transform delays the upstream, and that a new upstream value cannot interrupt it, because collection has not begun. I state this in the documentation of `withSeed`, since a caller has to choose a seed with that in mind.

Take a seeded lambda with the string "loading" and an upstream that emits 1 after a while. Built with the present three-argument constructor, label 0 goes straight to `source.collect`, and the transform cannot see "loading" at all. With the seed, label 0 finds that `seed` is not `NO_SEED`, sets `label` to 2 and invokes the transform with "loading". If the transform returns `Unit` directly, the same call continues into `collectUpstream`, which sets `label` to 1 and collects. If the transform returns `COROUTINE_SUSPENDED`, that is returned, and the later resume enters branch 2, which starts the collection. With a null seed the path is identical, and the transform receives null. Without a seed the condition is false, and the steps are the same as today, in the same order.

Failures follow the pattern of the branches around it. If the seed's transform throws directly, the exception leaves `invokeSuspend` before the upstream is touched. If it suspends and is resumed with a failure, branch 2 calls `Suspend.throwOnFailure` first, so the upstream is not collected either. That also covers cancellation delivered to the suspended transform. Setting `label` before the call matters, since a resume must find label 2 and not label 0, which would run the seed a second time.

Because the collection now starts from two places, label 0 and label 2, I move it into the private `collectUpstream`. It still makes a new holder per collection and returns either `COROUTINE_SUSPENDED` or `Unit`. It is an ordinary function that passes `this` as the continuation, so no extra frame or state is introduced.

`create` is the easiest place to get this wrong. `invoke` builds a fresh instance through it, so if the seed were not copied, the feature would quietly do nothing. The collecting branch therefore calls the private constructor with `variant`, the scope as `value`, and `seed`. The seed is then run on every collection, not only the first. Variant 0 keeps using its public constructor and carries no seed. The comments that mention a single suspending call, the possible labels and the place of the cast would become false, so they change too.

Tests should pin down the order: the transform receives the seed first, and `collect` is called only after the transform has finished, once with a transform that returns directly and once with one that suspends. They should also cover a null seed, a failing seed transform that leaves the upstream uncollected, two invocations of the same lambda that each pass the seed, and a lambda from the three-argument constructor that calls no transform of its own before it collects.

@@ -1,8 +1,10 @@
 /*
  * Runs a suspend lambda in one of two modes: it forwards one stored value to the flow's transform,
- * or it collects the upstream flow through a LoadRequest built around the launching scope. invoke
- * builds a fresh instance through create and runs it at once. invokeSuspend sets label to 1 before
- * its single suspending call, so a later resume only rethrows a failure and returns Unit.
+ * or it collects the upstream flow through a LoadRequest built around the launching scope. The
+ * second mode can first pass a seed value to the same transform. invoke builds a fresh instance
+ * through create and runs it at once. invokeSuspend sets label before each suspending call: to 1
+ * before the last one, so a later resume only rethrows a failure and returns Unit, and to 2 before
+ * the transform of the seed, so a later resume goes on to collect the upstream.
  */
 package unnamed
 
@@ -12,27 +14,30 @@
 
 /**
  * Suspend lambda with two bodies: variant 0 runs the transform for a single value,
- * variant 1 collects the upstream source within the given scope.
+ * variant 1 collects the upstream source within the given scope, after running the transform for
+ * the seed if there is one.
  */
 class DispatchLambda private constructor(
     val variant: Int,
     val flow: TransformingFlow, // not "context": that name is the coroutine context of every continuation
     val owner: ValueCollector,
     var value: Any?,
+    private val seed: Any?, // not kept in "value": create stores the scope there in variant 1
     completion: Continuation<Any?>?
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
 
     /**
-     * Resume point: 0 before the first run and 1 after the suspending call. Any other value is
-     * rejected as a resume before invoke.
+     * Resume point: 0 before the first run, 1 after the last suspending call and, in variant 1
+     * only, 2 after the transform of the seed. Any other value is rejected as a resume before
+     * invoke.
      */
     var label = 0
 
     constructor(context: TransformingFlow, owner: ValueCollector, completion: Continuation<Any?>?) :
-        this(1, context, owner, null, completion)
+        this(1, context, owner, null, NO_SEED, completion)
 
     constructor(context: TransformingFlow, owner: ValueCollector, value: Any?, completion: Continuation<Any?>?) :
-        this(0, context, owner, value, completion)
+        this(0, context, owner, value, NO_SEED, completion)
 
     /**
      * p1 is the scope and p2 the continuation. The new instance starts at label 0, so each invoke
@@ -44,9 +49,10 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (variant) {
             // Variant 0 ignores the create argument and keeps its own value. Variant 1 stores the
-            // argument, the CoroutineScope, as value, which invokeSuspend casts back.
+            // argument, the CoroutineScope, as value, which collectUpstream casts back, and hands
+            // its seed on, so that every collection starts with it.
             0 -> DispatchLambda(flow, owner, this.value, completion)
-            else -> DispatchLambda(flow, owner, completion).also { it.value = value }
+            else -> DispatchLambda(variant, flow, owner, value, seed, completion)
         }
     }
 
@@ -79,16 +85,19 @@
                 when (label) {
                     0 -> {
                         Suspend.throwOnFailure(result)
-                        // A new StateHolder is made for every collection, so no state carries over
-                        // between runs of this lambda.
-                        val scope = value as CoroutineScope
-                        val holder = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-                        val source = flow.upstream
-                        val req = LoadRequest(holder, scope, flow, owner)
-                        label = 1
-                        val r = source.collect(req, this)
-                        if (r == suspended) return suspended
-                        return Unit
+                        if (seed !== NO_SEED) {
+                            val sink = flow.transform
+                            label = 2
+                            val r = sink.invoke(owner, seed, this)
+                            if (r == suspended) return suspended
+                        }
+                        return collectUpstream()
+                    }
+                    2 -> {
+                        // The transform of the seed has finished; a failure there means that the
+                        // upstream is never collected.
+                        Suspend.throwOnFailure(result)
+                        return collectUpstream()
                     }
                     1 -> {
                         Suspend.throwOnFailure(result)
@@ -102,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Last step of variant 1. Returns COROUTINE_SUSPENDED if the collection suspends and Unit if it
+     * finishes at once.
+     */
+    private fun collectUpstream(): Any? {
+        // A new StateHolder is made for every collection, so no state carries over
+        // between runs of this lambda.
+        val scope = value as CoroutineScope
+        val holder = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
+        val source = flow.upstream
+        val req = LoadRequest(holder, scope, flow, owner)
+        label = 1
+        val r = source.collect(req, this)
+        return if (r == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    companion object {
+        /** Marks a lambda without a seed. Null cannot do that, because it may be a real value. */
+        private val NO_SEED = Any()
+
+        /**
+         * Creates a collecting lambda that runs the transform for seed before it collects the
+         * upstream. The upstream waits until that transform has finished and cannot interrupt it.
+         */
+        fun withSeed(
+            context: TransformingFlow,
+            owner: ValueCollector,
+            seed: Any?,
+            completion: Continuation<Any?>?
+        ): DispatchLambda = DispatchLambda(1, context, owner, null, seed, completion)
+    }
 }
